A note typed on an item only has its ends trimmed before it goes into the cart. Stray spaces inside a line and empty lines between lines are carried along, so a short request can arrive full of gaps and be hard to read. Notes on both regular items and rewards should reach the cart compact, with single spaces and no empty lines. Deliberate line breaks must survive, and a blank note must still count as no note.

Both toOrderItem and toRewardItem build the note with selection.note.trim().takeIf { it.isNotEmpty() }. That expression removes whitespace at the two ends of the whole text and turns an empty result into null. It never looks inside the text, so repeated spaces, indented lines and empty lines between two requests all go into the cart object exactly as typed. Whoever reads the note later probably has little room for it, so these gaps cost legibility and carry no meaning.

The rule has to be the same for regular items and rewards, and today the expression is written out twice. I put the cleanup into one private extension, toOrderNote, and call it from both conversions. I define it on String and not on ItemDetailsSelectionState, because the note is all it needs, and I would otherwise have to check that the common selection type declares note as well as its two variants.

The simplest alternative is to replace every run of whitespace in the whole note with one space. That would also swallow line breaks, and a customer who writes two requests on two lines probably means them as separate. So I work line by line: lineSequence splits the text, each line has its inner whitespace runs collapsed and its ends trimmed, empty lines are dropped, and the rest is joined with a newline. Cleaning the text in the input field instead would change it while the customer is typing, whereas the mapper only affects what goes into the cart.

Take the note "No onions  please \n\n\n  Extra   napkins". Under the present code it comes out unchanged, because it has no whitespace at either end. With toOrderNote it becomes "No onions please\nExtra napkins". A note of "  \n \n" gives null today, and it still does: every line is filtered out, the join yields an empty string, and the final takeIf turns that into null. A tidy note such as "No onions" comes out the same both ways.

Two details need care. Kotlin's trim treats non-breaking spaces as whitespace, while \s in a JVM regex does not match them by default, so the pattern also includes \p{Z}; otherwise pasted text could keep odd gaps in the middle of a line. Also, lineSequence recognises \r\n and \r as well as \n, so the joined note always uses \n. That is a small visible difference for a note with other line endings, and I think it is the right one for a normalised text.

ItemDetailsV2ViewModel calls both functions with just the selection, and since the signatures and the nullable result stay as they are, those calls need no change. What they do notice is the tidier note. If the cart compares notes to decide whether two entries match, notes that differ only in spacing would now be equal, which seems desirable but still has to be checked. Tests should pin down the two-line example for both a regular item and a reward, the whitespace-only note giving null, an already tidy note staying untouched, a non-breaking space inside a line, and \r\n input.

@@ -12,6 +12,12 @@
 import com.torrovik.feature.shopmenuv2.presentation.itemdetails.ModifierSelection
 
 object OrderItemMapper {
+    /**
+     * A run of whitespace inside one line of a note. \p{Z} adds the Unicode separators, such as the
+     * non-breaking space, that \s alone does not match on every platform.
+     */
+    private val noteWhitespaceRun = Regex("[\\s\\p{Z}]+")
+
     fun toOrderItem(selection: ItemDetailsSelectionState.RegularItem) = OrderItem(
         menuId = selection.menuId,
         categoryId = selection.categoryId,
@@ -19,7 +25,7 @@
         itemVariantId = selection.sizeSelection.itemVariantId,
         quantity = selection.quantity,
         modifierGroups = selection.toOrderModifierGroups(),
-        note = selection.note.trim().takeIf { it.isNotEmpty() },
+        note = selection.note.toOrderNote(),
     )
 
     fun toRewardItem(selection: ItemDetailsSelectionState.Reward) = RewardItem(
@@ -29,7 +35,7 @@
         offerItemVariantId = selection.offerItemVariantId,
         quantity = selection.quantity,
         modifierGroups = selection.toOrderModifierGroups(),
-        note = selection.note.trim().takeIf { it.isNotEmpty() },
+        note = selection.note.toOrderNote(),
     )
 
     /**
@@ -53,4 +59,18 @@
             quantity = count,
             coverageType = coverage,
         )
+
+    /**
+     * Makes a typed note compact for the cart. Whitespace runs inside a line become a single space,
+     * each line is trimmed and empty lines are dropped. The remaining lines stay separate, in the
+     * order they were typed, joined by a newline.
+     *
+     * A note without any visible text becomes null.
+     */
+    private fun String.toOrderNote(): String? =
+        lineSequence()
+            .map { line -> line.replace(noteWhitespaceRun, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
 }
